Picking a color always slides the menu shut, so a host cannot keep the color grid open, for example to let the user try several colors while watching the filtered results. Hosts need a way to keep the menu open after a pick, and that choice should survive recreation.

Today the item click handler in `createView` looks up `colors.get(position)`, passes the color to `listener.onColorSelected` if a listener is set, and then always calls `closeMenu()`. Whether the menu closes after a pick is therefore fixed. The title click is the other path to `closeMenu()`. The host, which is probably a filter screen implementing `OnColorSelectListener`, has no say in whether the grid stays up. I want an opt-out that defaults to today's behaviour: a `closeOnSelect` flag that starts as true, with a public setter next to `setOnColorSelectListener`.

The code suggests one alternative. The listener callback could return a boolean that decides whether to close. That would change `OnColorSelectListener`, and `ProductsFilterFragment` already implements `onColorSelected` with a void return, so it would no longer compile. Another option is to let the listener call back into the host's sliding menu itself. That only pushes the mode-dependent cast in `closeMenu()` out to every caller. A plain flag on the fragment leaves the interface alone and keeps `closeMenu()` as the single place that knows about the two hosts.

The setting has to persist like `mode` does. `mode` is written to `outState` under "type" and read back in `onCreate` before `super.onCreate`. I save the flag next to it and restore it in the same block, using `getBoolean` with a default of true, so a bundle that lacks the key still closes on select. The title click keeps calling `closeMenu()` unconditionally, because it is the explicit way to dismiss the grid, and with the flag off it becomes the only way. The class header comment says tapping a color closes the menu, so I update it to mention the exception. A test should check three things: with the default, a tap reports the color and closes the menu; after `setCloseOnSelect(false)`, a tap still reports the color but `closeMenu()` is not reached; and the flag survives a save/restore cycle.

Example: with the default, tapping position 2 calls `onColorSelected(colors.get(2))` and then `showContent()` on the host's sliding menu, the same as today. After `setCloseOnSelect(false)`, the same tap calls `onColorSelected(colors.get(2))` and the menu stays open until the title is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of colors inside a sliding menu. Tapping a color reports it to the registered
- * listener and closes the menu, and tapping the title also closes it. The ColorSource mode given
+ * listener and, unless setCloseOnSelect(false) was called, closes the menu; tapping the title
+ * always closes it. The ColorSource mode given
  * to newInstance decides which host activity's sliding menu gets closed, and it is saved to and
  * restored from instance state. setColors works only after createView has built the adapter.
  */
@@ -34,6 +35,9 @@
 	
 	ColorFragment.OnColorSelectListener listener;
 	
+	/** Whether tapping a color also closes the menu; tapping the title always closes it. */
+	boolean closeOnSelect = true;
+	
 	private GridView gridView;
 	
 	private View titleView;
@@ -64,9 +68,14 @@
 		this.listener = listener;
 	}
 	
+	public final void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+	
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("type", mode);
+		outState.putBoolean("closeOnSelect", closeOnSelect);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -75,6 +84,7 @@
 		if (savedInstanceState != null) {
 			// mode is restored before super.onCreate so it is in place before the view is set up again.
 			mode = (ColorSource) savedInstanceState.getSerializable("type");
+			closeOnSelect = savedInstanceState.getBoolean("closeOnSelect", true);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -106,7 +116,8 @@
 				if (listener != null)
 					listener.onColorSelected(color);
 				
-				closeMenu();
+				if (closeOnSelect)
+					closeMenu();
 			}
 		});
 
